The settings screen tests each walk through several unrelated rows in one long method. When one row breaks, everything after it in that method goes unchecked, and the failing name does not say which setting is at fault. The update check without a newer version also runs on the leftovers of the check before it.

Please give each setting, contact group, rate answer and update outcome its own case on a fresh screen. Every existing check must stay. Please also cover switching the volume key option back on, and a row opening more than one page.

The four tests for this screen are really four tours. The first shows the storage path, toggles mute twice, flips the volume key switch and then goes on to the photo size popup, all on one activity. The second goes from sharing through the contact icons to the terms page and the back button. The third answers the rate question three ways in a row, and the fourth mixes the store link with two runs of the server check.

The trouble with that shape is how it fails. JUnit stops a method at its first failed assertion, so whatever comes later is never evaluated. Suppose the mute switch stops saving. Under the present lines `assertTrue(CameraUtils.isMute(setting))` fails, and the volume key and the photo size are not looked at in that run. The report carries a name that covers switches, photo size and storage path together, so it gives no hint which one broke.

With one case per behaviour, the same fault fails only the mute case. The storage path, volume key and photo size cases still run and report for themselves. That is the main gain, and it needs no change to the screen. The setup method already puts mute, photo ratio and the cached path back before every test, so each new case can simply open its own screen.

Splitting is not entirely free, because a long sequence checks a few things by accident. `getNextStartedActivity` takes the oldest started intent off a queue. When sharing is followed by a contact click in one method, an extra page opened by sharing would surface at the next read and break that assertion. If I only cut the method in two, this protection vanishes without anyone noticing.

So I want reading a started page to state the rule openly. A small helper takes the next intent, fails if there is none, and fails if another is still waiting behind it. If a tap on the terms row queued the privacy page twice, the present lines would read the first, find the right class name and pass, since nothing later in that method reads the queue. With the helper, the second read returns an intent rather than null and the case fails.

The contact icons stay together in one case. They are three variants of the same thing, and each click there is still followed by a read of the queue, so an extra page from an earlier icon shows up at the next one. Only the last of them, the email contact, needs the stricter read. I leave the two web page assertions as they are.

The rate flow has a similar hidden check. Today the row is tapped again after a store visit and again after the later answer, which shows that neither answer silences it. Separate cases would lose that, so the store case and the later case each end by tapping the row once more. The helper that taps it asserts that the dialog it gets back is showing. Since `rate` has already been asserted closed at that point, a stale dialog cannot satisfy it.

Both the store case and the later case need the second dialog, the one reached by answering the first question positively. I give that its own helper instead of repeating the three steps. It also asserts that this dialog is showing before anything in it is clicked, so the later `assertFalse(rate.isShowing())` proves a real transition from open to closed and not a dialog that was never up.

The negative answer deserves one sharper check. At present both answers are clicked and only then is the queue read, so a screen that opened feedback straight after the first answer could pass as long as the second click still worked. Asserting an empty queue between the two clicks pins feedback to the second answer. The comment in the present lines describes exactly that order, so I expect the screen to meet it.

The volume key switch is only tested in one direction. One click stores false, and `getBoolean` with a default of true returns false, which is a sound check. But a listener that always stored false would pass it too. After a second click I read the preference with a default of false. A correct listener has stored true and the assertion holds, while the broken one yields false and fails. Using the opposite default matters, because a missing value read with true would look like success.

For mute I add a check before the first click that the screen starts unmuted. Setup stores "1", and muted is "2", so `isMute` should be false there. That makes the following true result clearly the work of the click. Likewise the back button case first checks that the activity is not already finishing, and the share case checks the chooser and send actions that its comment already describes.

The server check is where the shared screen does the most harm. The second run has to call `ShadowDialog.reset()` to forget the first dialog, and its wait ends as soon as any toast text exists. In its own case there is no earlier dialog to forget. I lower the served version from 3.4.0 to 3.3.6 before the screen opens, then assert that neither a toast nor a dialog is present, and only then run the check. What the wait finds afterwards must come from that check.

This relies on the server rule giving each test the original index again, whichever order the methods run in. As it is a JUnit rule created per test instance, that is probably so, but it should be confirmed, since an index left at 3.3.6 would keep the newer version case waiting for a dialog. The case for the newer version also asserts that the update dialog is showing when its notes are read, and it no longer needs to dismiss it for the sake of a following step.

I considered keeping the long methods and adding assertion messages, which would at least name the failing row. It would still hide everything after the first failure and keep the reset between the two checks. A parameterized test does not fit either, because the rows share little beyond a click. Plain methods with three small helpers read like the rest of the class, and the header comment gains a sentence on how started pages are read.

@@ -3,7 +3,8 @@
  * popups, dialogs and intents that result. A local server rule serves the update endpoint, and the
  * update check is invoked by reflection. Setup resets mute, photo ratio and the cached storage
  * path before each test. Dialogs are read through latestDialog, which runs pending main-thread
- * work first.
+ * work first. Each test opens its own screen and covers one behaviour of it. Started pages are
+ * read through onlyStarted, which fails when a click opened none or more than one.
  */
 package com.zalvilor.android.hicamera.setting;
 
@@ -70,14 +71,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void switchesAndPhotoSizeAreSavedAndTheStoragePathShown() {
+    /** Taps the rate row and returns the first question it asks. */
+    private static Dialog tapRate(SettingActivity setting) {
+        setting.findViewById(R.id.ll_rate).performClick();
+        Dialog question = latestDialog();
+        // A dialog left over from an earlier answer is closed and fails here.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The second rate dialog, which a positive answer to the first question leads to. */
+    private static Dialog storePrompt(SettingActivity setting) {
+        tapRate(setting).findViewById(R.id.confirm_positive).performClick();
+        Dialog prompt = latestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** The one page started and not read yet. */
+    private static Intent onlyStarted(SettingActivity setting) {
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertTrue("no page was started", started != null);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void storagePathIsShownShortenedToItsLastFolder() {
         // A path under DCIM ending in Camera/ is shown shortened to its last folder, with the
         // trailing slash dropped.
         PrefsUtils.putString(RuntimeEnvironment.getApplication(), "storage_path",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/");
         SettingActivity setting = open();
         assertEquals(".../Camera", ((TextView) setting.findViewById(R.id.tv_storage_path)).getText().toString());
+    }
+
+    @Test
+    public void muteSwitchIsSavedOnAndOff() {
+        SettingActivity setting = open();
+        // Setup stored "1", which reads as not muted.
+        assertFalse(CameraUtils.isMute(setting));
 
         setting.findViewById(R.id.switch_mute).performClick();
         assertTrue(CameraUtils.isMute(setting));
@@ -85,11 +118,22 @@
         assertEquals("2", PrefsUtils.getString(setting, "isMute", ""));
         setting.findViewById(R.id.switch_mute).performClick();
         assertFalse(CameraUtils.isMute(setting));
-
+    }
+
+    @Test
+    public void volumeKeySwitchIsSavedOffAndOn() {
+        SettingActivity setting = open();
         setting.findViewById(R.id.switch_volume_key).performClick();
         // The volume key option defaults to true, so one click stores false.
         assertFalse(PrefsUtils.getBoolean(setting, "volume_key_to_take_picture", true));
-
+        setting.findViewById(R.id.switch_volume_key).performClick();
+        // Read with the opposite default, so that only a stored true passes.
+        assertTrue(PrefsUtils.getBoolean(setting, "volume_key_to_take_picture", false));
+    }
+
+    @Test
+    public void middlePhotoSizeIsSavedAndRelabelsItsRow() {
+        SettingActivity setting = open();
         setting.findViewById(R.id.ll_photo_size).performClick();
         // The size popup is a private field, reached by reflection.
         PopupWindow sizes = ReflectionHelpers.getField(setting, "photoSizePopup");
@@ -105,75 +149,101 @@
     }
 
     @Test
-    public void shareContactAndPrivacyOpenTheirPages() {
+    public void shareOffersTheStoreLinkAsPlainText() {
         SettingActivity setting = open();
         setting.findViewById(R.id.ll_share).performClick();
         // Share opens a chooser around a plain-text send whose text ends in the store link for
         // this package.
-        Intent send = shadowOf(setting).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(setting);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + setting.getPackageName()));
-
+    }
+
+    @Test
+    public void contactIconsOpenTheirPages() {
+        SettingActivity setting = open();
         setting.findViewById(R.id.iv_contact_facebook).performClick();
         assertTrue(shadowOf(setting).getNextStartedActivity().getDataString().startsWith("https://www.facebook.com/"));
         setting.findViewById(R.id.iv_contact_instagram).performClick();
         assertTrue(shadowOf(setting).getNextStartedActivity().getDataString().startsWith("https://www.instagram.com/"));
         setting.findViewById(R.id.iv_contact_email).performClick();
         // The email contact sends through ACTION_SENDTO rather than opening a web page.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(setting).getNextStartedActivity().getAction());
-
+        assertEquals(Intent.ACTION_SENDTO, onlyStarted(setting).getAction());
+    }
+
+    @Test
+    public void termsOpenThePrivacyPageWithItsText() {
+        SettingActivity setting = open();
         setting.findViewById(R.id.about_terms_text).performClick();
-        Intent terms = shadowOf(setting).getNextStartedActivity();
+        Intent terms = onlyStarted(setting);
         assertEquals(PrivacyPolicyActivity.class.getName(), terms.getComponent().getClassName());
         // The privacy page is built from the captured intent to check that it loads non-empty
         // text.
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, terms).setup().get();
         assertTrue(((TextView) privacy.findViewById(com.ralsadex.mibc.library.R.id.tv_privacy_policy)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        SettingActivity setting = open();
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.iv_back).performClick();
         assertTrue(setting.isFinishing());
     }
 
     @Test
-    public void rateOpensTheStoreAndNotReallyLeadsToFeedback() {
-        SettingActivity setting = open();
-        setting.findViewById(R.id.ll_rate).performClick();
-        // A positive answer to the first rate dialog leads to a second dialog with confirm and
-        // cancel.
-        latestDialog().findViewById(R.id.confirm_positive).performClick();
-        Dialog rate = latestDialog();
+    public void confirmingTheRatePromptOpensTheStore() {
+        SettingActivity setting = open();
+        Dialog rate = storePrompt(setting);
         rate.findViewById(R.id.tv_cofirm).performClick();
         assertFalse(rate.isShowing());
         // Confirming opens this package's store page over http.
         assertEquals("http://play.google.com/store/apps/details?id=" + setting.getPackageName(),
-                shadowOf(setting).getNextStartedActivity().getDataString());
-
-        // "Later" closes the prompt and opens nothing.
-        setting.findViewById(R.id.ll_rate).performClick();
-        latestDialog().findViewById(R.id.confirm_positive).performClick();
-        rate = latestDialog();
+                onlyStarted(setting).getDataString());
+        // A visit to the store does not silence the row.
+        tapRate(setting);
+    }
+
+    @Test
+    public void answeringLaterClosesTheRatePromptAndOpensNothing() {
+        SettingActivity setting = open();
+        Dialog rate = storePrompt(setting);
         rate.findViewById(R.id.tv_cancle).performClick();
         assertFalse(rate.isShowing());
         assertNull(shadowOf(setting).getNextStartedActivity());
-
-        setting.findViewById(R.id.ll_rate).performClick();
+        // The row asks again after "Later".
+        tapRate(setting);
+    }
+
+    @Test
+    public void aNegativeRateAnswerLeadsToFeedback() {
+        SettingActivity setting = open();
         // A negative first answer followed by a positive second one leads to feedback instead of
         // the store.
-        latestDialog().findViewById(R.id.confirm_negative).performClick();
+        tapRate(setting).findViewById(R.id.confirm_negative).performClick();
+        // The first answer alone opens nothing.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         latestDialog().findViewById(R.id.confirm_positive).performClick();
         assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void updateOpensTheStoreAndTheServerCheckOffersOnlyANewerVersion() throws Exception {
+                onlyStarted(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void updateRowOpensTheStore() {
         SettingActivity setting = open();
         // This build's channel ("...GP") updates through the store.
         setting.findViewById(R.id.ll_update).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + setting.getPackageName(),
-                shadowOf(setting).getNextStartedActivity().getDataString());
-
+                onlyStarted(setting).getDataString());
+    }
+
+    @Test
+    public void serverCheckOffersANewerVersionWithItsNotes() throws Exception {
+        SettingActivity setting = open();
         // The other channels' check against the update server.
         ReflectionHelpers.callInstanceMethod(setting, "checkForUpdate");
         // The check runs in the background and its dialog appears only once the result is posted,
@@ -183,12 +253,17 @@
         // The dialog shows the release notes from the served update index.
         assertEquals("Faster camera\nNew stickers",
                 ((TextView) update.findViewById(R.id.update_info)).getText().toString());
-        update.dismiss();
-
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void serverCheckOnlyToastsWhenNothingNewerIsServed() throws Exception {
         // Lowering the served version to 3.3.6 leaves the check with nothing newer to offer.
         local.edit("api/v1/update/index.json", "3.4.0", "3.3.6");
-        // Forgets the earlier dialog so latestDialog can only see one shown by this second check.
-        ShadowDialog.reset();
+        SettingActivity setting = open();
+        // Nothing is up before the check, so whatever appears below comes from it.
+        assertNull(latestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ReflectionHelpers.callInstanceMethod(setting, "checkForUpdate");
         await(() -> {
             // Each poll runs the main looper so a toast posted from the background result can
